Giving one report item the look of another means reading its font, border and alignment one by one and writing each to the other item. Any of those writes can fail, and the ones before it then stay, leaving an item half formatted. We want to take the formatting of one report item, including the fonts of chosen elements inside it, and put it on another in a single step that either succeeds completely or leaves the target's report design as it was. Settings the source does not have should leave the target's own alone. Existing adapters and their callers must keep working unchanged.

The interface offers formatting as separate pairs: getFont and setFont, getBorder and setBorder, getAlignment and setAlignment, plus a setFont that takes an element ID. Each pair works on its own. Nothing ties them together, although together they are what a user would call the look of a report item. Anyone who wants to carry that look from one item to another has to know the full set of pairs and repeat the sequence by hand.

The repetition is the smaller half of the problem. The larger half is failure. setFont and setBorder both declare SemanticException and ExecutionException, and setAlignment declares SemanticException. A caller that runs them in sequence can therefore stop at any point, and nothing in these signatures says what happens to the settings already written. As far as the contract goes, they simply stay.

Take a source item with font F, border B and alignment "center", and a target whose setBorder throws a SemanticException. With the present methods the caller sets F, fails on B and never reaches "center". The target now carries the source's font with its own border and alignment, a look nobody asked for. With the new applyTo, the same exception still reaches the caller, but the transaction is rolled back first, so the font written to the design is withdrawn as well.

My first thought is a copy method on the interface itself. I rule that out, because each class that implements this interface would have to supply it before it compiles again. A default method would avoid that, but it needs a Java 8 language level, and I have no evidence that the build has one. A nested class adds no obligation to implementers and works at any level this code could plausibly use.

The class also fits the shape of the problem better than a method would. Reading and applying are two separate moments: one ItemFormat can be read once and applied to several targets. It also lets reading fail before any target is touched, because the constructor does all the reading and applyTo does all the writing. An ExecutionException from getFont or getBorder on the source cannot leave a target half changed.

For undoing, the obvious hand-made approach is to read the target's old values and write them back on failure. That is weak: the write-back goes through the same setters that have just failed, and an unset value could not be restored without knowing that the setters accept null. The BIRT model already has a command stack with transactions, and the report item handle leads to it through its module. I use startTrans, commit and rollback on that stack.

The commit or rollback decision sits in a finally block driven by a flag that is set only after the last setter returns. This way a runtime exception is treated like the two checked ones, and no catch block has to rethrow anything. The caller sees the setter's own exception type. If the caller already has a transaction open, BIRT nests the new one inside it, so a successful applyTo remains part of the caller's larger step.

This relies on the adapters making their changes through the report item handle. Processors for charts and for labels both obtain this interface for an item by its id, so at least those two kinds matter. The chart side deserves a check: a chart adapter probably works on a chart model stored inside the item, and if it keeps that model in memory, a rollback restores the design but not that copy. I state the expectation in the interface comment, so it becomes part of the contract instead of an assumption hidden in applyTo.

A second part of the contract also needs words: whatever a getter returns has to be acceptable to the matching setter of another item. Today getAlignment has an empty return tag, and setAlignment names its parameter without describing it, while setFont and setBorder carry one short line each. I fill these in so that an implementer knows the values travel between items. This describes the use that the matching types already suggest, and it changes no signature.

Unset values need a decision. If the source returns null for its font, border or alignment, I skip that setting. Passing null on would depend on every setter accepting it, which nothing promises. For a source with font F, no border and alignment "left", the target receives F and "left" and keeps its own border. The comment on ItemFormat says so, because a reader might otherwise expect the border to be cleared.

Element fonts need more care than the rest. An ID that names an element in the source may not name the corresponding element in the target, and if these IDs are unique within a whole design, reusing the source's IDs would write back to the source. So the constructor takes the source's IDs and applyTo takes the target's, paired by position. Source IDs 12 and 15 with target IDs 31 and 34 give element 31 the font of 12, and element 34 the font of 15. Empty arrays mean that no element fonts are involved.

If the two arrays differ in length, the pairing has no meaning, and applyTo throws an IllegalArgumentException before it opens the transaction. Ignoring the surplus would hide a caller's mistake. The item's own font is written before the element fonts, since setting the font of a whole item could well reach its elements too, and the more specific setting should win. Border and alignment go in between, where their order matters little.

There are limits I accept. ItemFormat keeps the Font and Border objects it is given and does not copy them, because I do not know enough about those types to copy them faithfully. An adapter that hands out an object it later modifies would let that modification show through. The class comment says that the values are held as returned. The name ItemFormat is chosen over plain Format because implementing classes inherit member types, and an inherited Format would shadow a java.text.Format that one of them imports.

Tests should cover a full transfer with two element fonts paired to different IDs, a source without a border leaving the target's border alone, and arrays of unequal length being refused with the target untouched. The most important one makes setBorder fail on a target in a real report design and checks that the font there is back to its former value and that the exception arrives unchanged. I would run that last test against both a label and a chart, since the chart is where the rollback expectation is least certain.

@@ -6,12 +6,18 @@
 
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 /**
  * <p>
  * Adapter for BIRT report items.
+ * <p>
+ * The font, border and alignment of one report item can be put on another in a
+ * single step with {@link ItemFormat}. For this, an implementation should make
+ * its changes through the report item handle, so that they are recorded on the
+ * command stack of the report design and can be rolled back.
  */
 public interface IReportItemAdapter {
 
@@ -48,6 +54,10 @@
 
 	/**
 	 * Set font setting.
+	 * 
+	 * @param newFont
+	 *            The new font setting, as {@link #getFont()} of this or of
+	 *            another report item returns it.
 	 */
 	public void setFont(Font newFont) throws SemanticException,
 			ExecutionException;
@@ -58,7 +68,11 @@
 	public Border getBorder() throws ExecutionException;
 
 	/**
-	 * Set border
+	 * Set border setting.
+	 * 
+	 * @param newBorder
+	 *            The new border setting, as {@link #getBorder()} of this or of
+	 *            another report item returns it.
 	 */
 	public void setBorder(Border newBorder) throws SemanticException,
 			ExecutionException;
@@ -79,7 +93,8 @@
 	 * @param ID
 	 *            The element ID.
 	 * @param newFont
-	 *            The new font setting.
+	 *            The new font setting, as {@link #getFont(int)} of this or of
+	 *            another report item returns it.
 	 */
 	public void setFont(int ID, Font newFont) throws SemanticException,
 			ExecutionException;
@@ -132,7 +147,8 @@
 	/**
 	 * Get alignment for the report item.
 	 * 
-	 * @return
+	 * @return The alignment, in the form that {@link #setAlignment(String)}
+	 *         takes.
 	 */
 	public String getAlignment();
 
@@ -140,6 +156,8 @@
 	 * Set alignment for the report item.
 	 * 
 	 * @param alignment
+	 *            The new alignment, as {@link #getAlignment()} of this or of
+	 *            another report item returns it.
 	 */
 	public void setAlignment(String alignment) throws SemanticException;
 
@@ -147,4 +165,96 @@
 	 * Switch report item view.
 	 */
 	public void switchView() throws SemanticException;
+
+	// ///////////////////////////
+	// Transfer of formatting.
+
+	/**
+	 * The formatting of a report item, read once and applicable to any number
+	 * of other report items.
+	 * <p>
+	 * The settings are held as the source returned them. A setting that the
+	 * source does not have (null) leaves the one of the target alone.
+	 */
+	public static final class ItemFormat {
+
+		private final Font font;
+
+		private final Border border;
+
+		private final String alignment;
+
+		private final Font[] elementFonts;
+
+		/**
+		 * Read the formatting of a report item.
+		 * 
+		 * @param source
+		 *            The report item to read from.
+		 * @param elementIDs
+		 *            The IDs of the elements in the source whose fonts are
+		 *            read too, empty for none.
+		 */
+		public ItemFormat(IReportItemAdapter source, int[] elementIDs)
+				throws ExecutionException {
+			font = source.getFont();
+			border = source.getBorder();
+			alignment = source.getAlignment();
+			elementFonts = new Font[elementIDs.length];
+			for (int i = 0; i < elementIDs.length; i++) {
+				elementFonts[i] = source.getFont(elementIDs[i]);
+			}
+		}
+
+		/**
+		 * Apply the formatting to a report item. If any setting fails, all
+		 * changes made to the report design by this call are rolled back.
+		 * 
+		 * @param target
+		 *            The report item to change.
+		 * @param elementIDs
+		 *            The IDs of the elements in the target that receive the
+		 *            element fonts, in the order in which they were read.
+		 * @throws IllegalArgumentException
+		 *             if the number of IDs differs from the number of element
+		 *             fonts read.
+		 */
+		public void applyTo(IReportItemAdapter target, int[] elementIDs)
+				throws SemanticException, ExecutionException {
+			if (elementIDs.length != elementFonts.length) {
+				throw new IllegalArgumentException("Expected "
+						+ elementFonts.length + " element IDs but got "
+						+ elementIDs.length);
+			}
+
+			CommandStack stack = target.getReportItemHandle()
+					.getModuleHandle().getCommandStack();
+			boolean applied = false;
+			stack.startTrans("Apply item format");
+			try {
+				if (font != null) {
+					target.setFont(font);
+				}
+				if (border != null) {
+					target.setBorder(border);
+				}
+				if (alignment != null) {
+					target.setAlignment(alignment);
+				}
+				// After the font of the whole item, so that these prevail.
+				for (int i = 0; i < elementIDs.length; i++) {
+					if (elementFonts[i] != null) {
+						target.setFont(elementIDs[i], elementFonts[i]);
+					}
+				}
+				applied = true;
+			} finally {
+				if (applied) {
+					stack.commit();
+				} else {
+					stack.rollback();
+				}
+			}
+		}
+	}
 }
